When a hero card's picture fails to load, the image area stays transparent, so the card looks like a hole in the page instead of an unavailable image. Image cards and video thumbnails should both show a neutral filled surface on failure, while pictures that load look as they do now.

Both cards hand their source to AsyncImage, one with image.model and the other with video.thumbnailModel. Neither call says what to draw if the request fails, and Coil then draws nothing. On the image card the only remaining tint is probably CARD_IMAGE_OVERLAY_COLOR, 0x0D434A79, whose alpha is about 5 percent, so it is nearly invisible on a light page. The user cannot tell a broken image from an empty gap.

AsyncImage already accepts an error painter, so I pass one in both calls. A solid ColorPainter suits this: it has no intrinsic size, so it fills the image's bounds whatever style.contentScale says, and it needs no new drawable. One file-level painter keeps the two cards identical, and sharing it is safe because it only ever draws one opaque colour. A background behind the content would be shorter, but it would also show during loading and through transparent pictures, which changes cards that work today.

Suppose image.model is a URL that returns 404. At present the image layer draws nothing and the page behind the card shows through; with the painter, that layer is filled with 0xFFE9EBF2. The same holds for a video.thumbnailModel that cannot be decoded. If the URL loads normally, the error painter is never used and the picture is drawn as before. A null model is covered too, because the fallback parameter of AsyncImage defaults to the error painter. I leave the loading state alone, so there is no grey flash before a successful picture.

The fill is purely visual, and contentDescription stays null. A screenshot test should pin down a failing source for each card, checking that the fill reaches the edges of the image area, and a successful source that shows no trace of the fill. The shade itself is a design choice that still has to be checked against the app's palette.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -45,6 +46,13 @@
 
 /** 카드 썸네일 전용 반투명 오버레이 */
 private val CARD_IMAGE_OVERLAY_COLOR = Color(0x0D434A79)
+
+/**
+ * Neutral fill drawn in place of a card image or video thumbnail that fails to load, so the card
+ * keeps a visible surface. It has no intrinsic size and therefore fills the image's bounds under
+ * any content scale.
+ */
+private val CARD_IMAGE_ERROR_PAINTER = ColorPainter(Color(0xFFE9EBF2))
 
 /**
  * 카드 컨테이너.
@@ -110,6 +118,9 @@
         // size still comes only from width and aspect ratio.
         AsyncImage(
             model = image.model,
+            // Also covers a null model, because AsyncImage's fallback defaults to error. Nothing is
+            // drawn while loading, so a successful image appears without a flash of the fill.
+            error = CARD_IMAGE_ERROR_PAINTER,
             contentDescription = null,
             alignment = Alignment.Center,
             contentScale = style.contentScale,
@@ -159,6 +170,8 @@
         } else {
             AsyncImage(
                 model = video.thumbnailModel,
+                // Same failure fill as the image card, so a broken thumbnail is not see-through.
+                error = CARD_IMAGE_ERROR_PAINTER,
                 contentDescription = null,
                 alignment = Alignment.Center,
                 contentScale = style.contentScale,
